The audit-detail contract hands over a lesson's submission detail and its audit log as two independent requests and two independent callbacks. A presenter that wants to show both at once has to work out for itself when the second one has arrived, and until then the screen can show a detail without its log.

Please let the contract offer one lesson's detail and log as a single load with a single delivery to the view. If either request errors, the combined load should error too. Existing model, view and presenter classes must keep compiling and behaving as they do now.

The Model in this contract has one call for a lesson's submission detail and another for its audit log. Each returns its own Observable of BaseHttpResult. The View mirrors that split: getDetailSuccess takes an AuditCommitDetailBean and getLogListSuccess takes a MutableList of AuditLogBean. Nothing in the contract says that the two belong together, although the log call is keyed by the same kind of teacher_prepare_pratice_lessons_id as the detail.

The consequence is a gap between the two halves of one screen. Suppose the lesson id is "17", the detail response is D and the log response is L. With the present calls, a presenter that subscribes to both gets D and L in whichever order they finish, and each one triggers its own View callback. If L is slow, the view holds D with no log, or with whatever log it was given before. The getLogListSuccess signature does not help, because it carries only the list and no lesson id next to it.

I want the pairing to live in the Model, because both requests are already declared there and both take the same two strings. A default method on the interface can call the two existing methods and join them with Observable.zip. For id "17" it emits exactly one value, Pair(D, L), once both have arrived, and the arrival order no longer matters. The join needs BiFunction from RxJava 2, the library that already supplies Observable here, so one import is enough.

I considered making the new method abstract, which is how the other Model members are declared. That would break AuditDetailActivityModel until it implemented the method, and the implementation would be the same join of two calls that the interface can already express. The same argument applies to the View, since AuditDetailActivity implements it. There I add a default callback that takes the detail and the log list and forwards them to getDetailSuccess and then getLogListSuccess. The existing screen can therefore receive the combined delivery without any change, and a screen that wants to render both in one pass can override it.

The pair keeps both BaseHttpResult wrappers instead of unwrapping them. The wrapper probably carries a status that the presenter checks before it uses the payload, and the contract is the wrong place to decide what counts as success. A response that arrives normally but reports a business failure therefore still reaches the presenter inside the pair, and the presenter has to check both halves before it calls the view.

Failure behaviour is the real trade-off. With zip, an error from either source ends the combined stream with that error, so a failed log request also withholds D. Someone who prefers to show the detail without its log should keep using the two separate calls, which remain available. I state this in the KDoc, because it is the one point where the combined load is stricter than two independent subscriptions. The same type value also goes to both requests. Both methods name that parameter identically, but whether the presenter really passes one value for both still has to be checked before it switches over.

The opening comment needs a correction as well. It says that each Model fetch is an Observable of BaseHttpResult, and that stops being the whole story once one method emits a pair of them. I add a sentence about the pair there. AuditDetailActivityPresenter gains nothing until it calls the new method, so nothing changes at runtime for the current screen.

A test can use a small fake Model whose two requests are backed by subjects. It should pin down that nothing is emitted after D alone, that one pair holding D and L follows when L arrives, and that the reverse arrival order gives the same pair. A second case should make the log source error and expect that same error with no value. For the View, a recording fake that does not override the new callback should see getDetailSuccess first and getLogListSuccess second, with the same objects that were passed in.

@@ -1,7 +1,8 @@
 /*
  * Declares the audit-detail screen's MVP contract. The Model fetches the pending lesson ids for a
  * course, one id's submission detail and its audit log, gets an upload token and posts an audit
- * result, each as an RxJava Observable of BaseHttpResult. The View receives those results plus
+ * result, each as an RxJava Observable of BaseHttpResult. It can also fetch one id's detail and
+ * log together, as an Observable of both results in a Pair. The View receives those results plus
  * loading, commit-loading and empty-state toggles. Presenter stays abstract so a concrete class
  * binds this View and Model together.
  */
@@ -18,6 +19,7 @@
 import com.eldetia.xtyd.ui.techmananermodule.preparelesson.bean.SubmitAuditBody
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class AuditDetailActivityContract {
     interface Model : BaseModel {
@@ -37,6 +39,26 @@
             teacher_prepare_pratice_lessons_id: String
         ): Observable<BaseHttpResult<MutableList<AuditLogBean>>>
 
+        /**
+         * Fetches one lesson's detail and audit log as a single load. Emits once both have arrived;
+         * an error from either request is an error of the whole load. The two results are passed on
+         * as received, so the caller still has to check each of them.
+         */
+        fun getAuditLessonDetailWithLog(
+            type: String,
+            teacher_prepare_pratice_lessons_id: String
+        ): Observable<Pair<BaseHttpResult<AuditCommitDetailBean>, BaseHttpResult<MutableList<AuditLogBean>>>> {
+            return Observable.zip(
+                getAuditLessonCommitDetail(type, teacher_prepare_pratice_lessons_id),
+                getAuditLogList(type, teacher_prepare_pratice_lessons_id),
+                BiFunction<
+                    BaseHttpResult<AuditCommitDetailBean>,
+                    BaseHttpResult<MutableList<AuditLogBean>>,
+                    Pair<BaseHttpResult<AuditCommitDetailBean>, BaseHttpResult<MutableList<AuditLogBean>>>
+                    > { detail, logs -> Pair(detail, logs) }
+            )
+        }
+
         fun submitAudit(body: SubmitAuditBody): Observable<BaseHttpResult<Any>>
 
         fun getUploadToken(): Observable<BaseHttpResult<PreTrainOssSecret>>
@@ -53,6 +75,19 @@
 
         fun getLogListSuccess(list: MutableList<AuditLogBean>)
 
+        /**
+         * Receives the detail and the audit log of the same lesson in one delivery. By default it
+         * hands them to getDetailSuccess and then getLogListSuccess; override it to render both in
+         * one pass.
+         */
+        fun getDetailWithLogSuccess(
+            auditCommitDetailBean: AuditCommitDetailBean,
+            list: MutableList<AuditLogBean>
+        ) {
+            getDetailSuccess(auditCommitDetailBean)
+            getLogListSuccess(list)
+        }
+
         fun commitSuccess(isSuccess: Boolean)
 
         /**
